When preparing a document fails after its working directory has been created, that directory stays in app storage. A failed copy or image save can leave partial output there, and a file over the size threshold leaves its whole copy. The caller receives only the failure, so it never learns the location and cannot clean up. A preparation that fails or is cancelled should leave nothing of its own behind, while still reporting the same error. An accepted MIME type that is neither an application nor an image type should be refused before any directory is created, even when creating one would fail.

The working directory comes from `CraftsmenFileStore.createTimestampedDirectory()`, and from then on nothing in `invoke` takes responsibility for it. Three exits follow its creation: the `UnsupportedMimeTypeException` for a type that is in neither `APPLICATION_TYPES` nor `IMAGE_TYPES`, the failure of `copied`, and the failure carried by `sizeError`. Each of them returns a `Result.failure` and leaves the directory where it is. The failure holds an exception and no path, so the caller has nothing to clean up with. Because the directory is timestamped, a retry probably gets a new one, and the leftovers accumulate.

The size check is the most expensive case, because it runs on `resultUri`, after the copy is finished. Suppose the threshold corresponds to 5 MB and the user picks an 8 MB application file. Under the present lines the 8 MB are copied, `checkForSizeConstraints` fails, and the caller gets that exception while the 8 MB copy stays in storage. Under the new lines the caller gets the same exception, but the directory and the copy inside it are deleted first. The files that are refused for being too big are exactly the ones that should not stay.

The unsupported type needs a different remedy, because nothing about it depends on the directory. The decision uses only `checkedMime`, which is known beforehand. Suppose `audio/mpeg` is among the accepted types but in neither of the two sets. Today a directory is created and then `UnsupportedMimeTypeException` is returned, leaving an empty directory. If I ask the question before calling `createTimestampedDirectory`, the same exception is returned and no directory ever exists. One outcome shifts: if creating the directory would also have failed, the caller now sees the unsupported type instead of the creation failure. That is the more useful answer, since a retry could not help with such a type.

For the copy and the size check I want one rule: the directory survives a step only if the step returns a successful `Result`. The obvious alternative is to delete the directory inside the `getOrElse` block of `copied` and again inside the `sizeError` branch. That handles returned failures, but it misses a step that throws. Cancellation matters most here, since this is a suspend function and a cancelled copy probably surfaces as a thrown `CancellationException` rather than as a `Result`. A `finally` covers both routes, and the exception continues to the caller unchanged.

I could wrap the whole second half of `invoke` in a single `try`/`finally` with a flag. That would work, but it would indent the log statements and both steps one level deeper and put the flag far from the places that decide it. A small private helper that takes the directory and the step keeps the rule in one place, and `invoke` still reads from top to bottom. The helper has to be `inline`, so that the lambda may contain calls that suspend without the helper itself being a suspend function.

Deletion uses `deleteRecursively` from the Kotlin standard library, because the directory may already hold a file. It reports problems through a Boolean, which I ignore on purpose: if the cleanup is incomplete, the caller should still receive the error that stopped the preparation, not a secondary one. The function is defined on `java.io.File`, so the helper takes a `File`. The directory returned by `CraftsmenFileStore` is very probably one, given that it is handed to the copier and the image saver as their destination, but that type still has to be checked.

The deletion is blocking file work. `CraftsmenPluginConfig` runs this block through `withContext(Dispatchers.IO, ...)`, so it happens on a dispatcher meant for that and needs no dispatcher switch of its own. Because the cleanup does not suspend, it also completes when the coroutine has already been cancelled, with no need for a non-cancellable context.

The successful path must stay as it is. `copied` is still unwrapped into `resultUri`, only the exception of the size check is used, and the directory is kept because both steps report success. The comments need attention too. The one saying that an unsupported type fails after the directory has been created becomes false and goes away, and the descriptions of the class should mention the early refusal and the cleanup.

Tests should pin down each exit separately. A failing copier, a failing image saver and a failing size checker should each yield their own exception and leave no directory, even when a partial file was written. A copier that throws should leave no directory, and its exception should reach the caller. A type in neither set should return `UnsupportedMimeTypeException` without a directory being created. Finally, a successful run should keep both the directory and the file behind the returned URI.

@@ -1,18 +1,20 @@
 /*
  * Checks a picked document and copies it into app storage, reporting each step as a Result. It
  * resolves the URI's MIME type and compares it with the tags of the use case's accepted types.
- * Next it creates a timestamped working directory, then either copies the file (for application
- * types) or saves the image into that directory. Last, it checks the resulting file against the
- * use case's size threshold. The first failing step returns its failure and skips the rest;
- * success yields the URI of the new file.
+ * A type that is neither an application type nor an image type is refused as well. Next it creates
+ * a timestamped working directory, then either copies the file (for application types) or saves the
+ * image into that directory. Last, it checks the resulting file against the use case's size
+ * threshold. The first failing step returns its failure and skips the rest, and the working
+ * directory is deleted if it already exists; success yields the URI of the new file.
  */
 package unnamed
 
 import android.net.Uri
+import java.io.File
 
 /**
  * Prepares a document: checks its MIME type, copies application files or compresses images into a new
- * working directory and checks the resulting file size.
+ * working directory and checks the resulting file size. The working directory is kept only on success.
  */
 class PrepareDocumentCoroutine(
     val useCase: PrepareDocumentUseCase,
@@ -38,21 +40,25 @@
             TaggedLog.debug("[craftsmen]", mimeMessage)
         }
 
+        // An accepted MIME type that is neither an application type nor an image type is refused
+        // here, before there is a directory to clean up.
+        val isApplicationType = MimeType.APPLICATION_TYPES.contains(checkedMime)
+        if (!isApplicationType && !MimeType.IMAGE_TYPES.contains(checkedMime)) {
+            return Result.failure(UnsupportedMimeTypeException())
+        }
+
         val file = CraftsmenFileStore.createTimestampedDirectory().getOrElse { return Result.failure(it) }
         val directoryMessage = "[PrepareDocumentUseCase] create working directory done, it is: $file"
         if (DebugFlags.enabled) {
             TaggedLog.debug("[craftsmen]", directoryMessage)
         }
 
-        // An accepted MIME type that is neither an application type nor an image type still fails
-        // here, after the directory has been created.
-        val copied = if (MimeType.APPLICATION_TYPES.contains(checkedMime)) {
-            useCase.fileCopier.value.copyToInternalStorage(uri, file)
-        } else {
-            if (!MimeType.IMAGE_TYPES.contains(checkedMime)) {
-                return Result.failure(UnsupportedMimeTypeException())
+        val copied = discardUnlessSuccessful(file) {
+            if (isApplicationType) {
+                useCase.fileCopier.value.copyToInternalStorage(uri, file)
+            } else {
+                useCase.imageSaver.value.saveImage(uri, file)
             }
-            useCase.imageSaver.value.saveImage(uri, file)
         }
         val resultUri = copied.getOrElse { return Result.failure(it) }
         val copyMessage = "[PrepareDocumentUseCase] copy file or compress image done, uri is: $resultUri"
@@ -61,7 +67,9 @@
         }
 
         // Only the size check's exception is used; its success value is ignored.
-        val sizeError = useCase.sizeChecker.value.checkForSizeConstraints(resultUri, useCase.threshold).exceptionOrNull()
+        val sizeError = discardUnlessSuccessful(file) {
+            useCase.sizeChecker.value.checkForSizeConstraints(resultUri, useCase.threshold)
+        }.exceptionOrNull()
         if (sizeError != null) {
             return Result.failure(sizeError)
         }
@@ -73,4 +81,22 @@
         }
         return Result.success(resultUri)
     }
+
+    /**
+     * Runs [step] and deletes [directory] with its contents unless the step returns a success. This
+     * also covers a step that throws, for example because the coroutine was cancelled.
+     */
+    private inline fun <T> discardUnlessSuccessful(directory: File, step: () -> Result<T>): Result<T> {
+        var successful = false
+        try {
+            val result = step()
+            successful = result.isSuccess
+            return result
+        } finally {
+            // An incomplete deletion is ignored, so that the step's own error reaches the caller.
+            if (!successful) {
+                directory.deleteRecursively()
+            }
+        }
+    }
 }
